Dragging something over an XML query folder or a database development project always shows the drop as allowed, because only the target is looked at. If none of the dragged elements can be transferred there with the current operation, the user releases the mouse and the drop is cancelled without having done anything. The feedback during a drag of a workbench selection should match what the drop will do: refuse when no dragged element can be transferred, accept when at least one can. Other kinds of drag, and the drop itself, should behave as they do today.

validateDrop computes a single boolean from the type of the target: an IXMLQueryFolder or an IDatabaseDevelopmentProject gives OK, anything else gives CANCEL. The operation and transferType parameters arrive but are never read, and the comment there says so. The real decision falls later, when run asks TransferFactory for a transfer per selected element and executes each non-null one. The two answers can therefore disagree: the navigator is told the drop is fine, and handleDrop then turns a false result into CANCEL.

The missing piece is the dragged content, which is not a parameter of validateDrop. For drags inside the workbench, JFace keeps the selection in LocalSelectionTransfer, and that class can also say whether a given TransferData is its own type. So I can check the type first and only then read the selection. The file already depends on JFace for IStructuredSelection, so this brings in no new library, just two imports.

For the decision itself I want the same authority that run uses, not a second list of accepted element types in this class. A hand-written instanceof list would drift as soon as the factory learned a new element or operation. A small private method, canRun, walks the selection, asks TransferFactory with the same operation, element and target, and returns true at the first non-null transfer. It never calls execute. Stopping early matters a little, since validation is repeated while the pointer moves.

I considered having run and the validation share one method that gathers all transfers into a list. That would make run look up every transfer before executing the first, whereas asking and executing go hand in hand today, and a lookup might depend on what an earlier transfer has just created. The gain is a few lines of loop, so I leave run alone. CopyHandler also calls run directly, with operation 1 and a StructuredSelection around one query, and that path keeps its behaviour.

Take one dragged element for which the factory returns null, operation 1, over an XML query folder. Today b is true and the result is OK_STATUS; with the check canRun returns false and the result is CANCEL_STATUS. Now take three elements of which only the second has a transfer: today the answer is OK, and it stays OK, because canRun returns true on reaching the second. That agrees with run, where one executed transfer is enough. A target of any other type is still refused before the selection is consulted.

Some cases need a deliberate answer. If the transfer type is not the local selection type, I have nothing to inspect, so the target check alone decides as before. The same goes for a local transfer with no recorded selection: I would rather let the drop decide than refuse on missing information. An empty selection, or one that is not structured, is refused, since there is no element to transfer. The operation now counts too, so an element that can be copied but not moved gets different answers as the user changes the modifier key. The one assumption I still have to check is that TransferFactory.getTransfer is free of side effects and cheap; the separate execute step suggests it probably is, but it will now be called during hovering.

Tests should set a selection on LocalSelectionTransfer, pass one of its supported types, and pin down four outcomes: no transferable element gives CANCEL, a mixed selection gives OK, a foreign transfer type over a valid target gives OK, and an invalid target gives CANCEL even with a transferable element. It is also worth asserting that validation leaves the target unchanged. The class comment and the one inside validateDrop both describe a target-only check, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Handles drops in an Eclipse common navigator: validateDrop accepts only XML query folders or
- * database development projects as targets, and handleDrop passes the current operation, dropped
+ * database development projects as targets, and refuses a dragged workbench selection in which no
+ * element has a transfer for the operation. handleDrop passes the current operation, dropped
  * data and target to run. run asks TransferFactory for a transfer for each selected element and
  * executes each non-null one, and the result becomes OK or CANCEL status.
  */
@@ -15,6 +16,8 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
@@ -43,6 +46,23 @@
 		return rtn; 
 	}
 
+	/*
+	 * Tells whether at least one element of the source has a transfer for the operation and
+	 * target, which is what run needs to return true. No transfer is executed here.
+	 */
+	private boolean canRun(int aCurrentOperation, Object source, Object target) {
+		if(source instanceof IStructuredSelection){
+			Iterator iter = ((IStructuredSelection)source).iterator();
+			while(iter.hasNext()){
+				if(TransferFactory.getTransfer(aCurrentOperation, iter.next(), target) !=null){
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.navigator.CommonDropAdapterAssistant#handleDrop(org.eclipse.ui.navigator.CommonDropAdapter, org.eclipse.swt.dnd.DropTargetEvent, java.lang.Object)
 	 */
@@ -55,9 +75,16 @@
 	 * @see org.eclipse.ui.navigator.CommonDropAdapterAssistant#validateDrop(java.lang.Object, int, org.eclipse.swt.dnd.TransferData)
 	 */
 	public IStatus validateDrop(Object target, int operation, TransferData transferType) {
-		// Any other target, including null, is rejected; operation and transfer type are not
-		// checked here.
+		// Any other target, including null, is rejected, whatever is being dragged.
 		boolean b =(target instanceof IXMLQueryFolder)||(target instanceof IDatabaseDevelopmentProject);
+		// Only a selection dragged within the workbench can be inspected before the drop. For
+		// other transfer types, or when no selection is recorded, the target alone decides.
+		if(b && LocalSelectionTransfer.getTransfer().isSupportedType(transferType)){
+			ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+			if(selection !=null){
+				b = canRun(operation, selection, target);
+			}
+		}
 		return b?Status.OK_STATUS:Status.CANCEL_STATUS;
 
 	}
